The delete/update/setting dialog always shows all three buttons, even for items that support only some of these actions. A caller cannot offer just delete and update, for example. The user can then press a button whose action makes no sense for that item, and the receiver still gets the matching refresh call. Callers need a way to hide any one of the three buttons. It should work whether they ask before the dialog is first shown or while it is open. A hidden button must never trigger its refresh overload.

Today the dialog builds its view in onCreate from talk_delete_update_setting_layout and looks up three buttons: btnDelete, btnUpdate and btnSetting. It gives each one a click listener. Delete calls Interface.refresh(true), update calls refresh(true,""), and setting calls refresh(true,"",""). Each then dismisses the dialog. The receiver can tell the buttons apart only by which overload arrives. Nothing in the class touches the buttons' visibility, so all three are always on screen. An item with no settings still gets a setting button, and pressing it sends the three-argument refresh. The receiver has to ignore that call or handle it somehow. There is no way to keep the action off screen in the first place.

I want a per-button on/off switch that callers set on the dialog object. The buttons exist only after onCreate has run, and a Dialog's onCreate runs on the first show. A caller usually builds the dialog, configures it and then calls show(), so the switch has to be remembered before the views exist. I will keep three boolean fields, deleteVisible, updateVisible and settingVisible, all true by default. That way every current caller sees exactly the dialog it sees today. Three public setters, setDeleteVisible, setUpdateVisible and setSettingVisible, store the flag. They also apply it straight away when the button already exists, so a change while the dialog is open takes effect at once.

A small private static helper, applyVisibility, takes a Button and a flag. It does nothing when the button is still null; otherwise it sets View.VISIBLE or View.GONE. The setters call it, and onCreate calls it once for each button right after the findViewById lookups, before the listeners are set. The null check belongs here because the setters can legitimately run before onCreate. It is not a defensive guard added for its own sake.

I considered putting the flags into the long constructor, next to titleres and contentres. That would break or overload a signature that existing code already calls. It would also leave the short constructor, which sets only the context, without the option. Setters work with both constructors and keep every current constructor call valid. I also weighed a single bitmask argument. Three named setters are clearer at the call site and match how the buttons are already handled one by one.

I use GONE rather than INVISIBLE. A hidden action should not leave an empty gap in the button row, and the remaining buttons probably share the space if the layout uses weights. That still has to be checked against the layout, but GONE is the right request either way. Because a GONE view receives no clicks, a hidden button can never reach its refresh call. So the receiver's reading of which overload arrived stays reliable.

Edge cases: a caller could hide all three buttons. The dialog would then show only the title and content. It can still be closed the usual way, since nothing here makes it non-cancelable. I will not forbid that case; it is the caller's choice. Calling a setter twice with opposite values simply leaves the last value in effect, both in the stored flag and on the button. Calling setters after dismiss also keeps the flag, so showing the same dialog again reuses the existing views with their current visibility.

Two examples. Suppose a caller calls setSettingVisible(false) and then show(). Today there is no such call, the setting button appears, and tapping it sends refresh(true,"","") and dismisses. With the change, onCreate finds settingVisible false and marks btnSetting GONE. Only delete and update appear, and the three-argument refresh can no longer come from this dialog. Now suppose the dialog is already open and the caller calls setUpdateVisible(false). btnUpdate is non-null, so it becomes GONE immediately while delete and setting stay.

The class header comment should gain a sentence saying that any of the three buttons can be hidden and that a hidden one never sends its overload. Its existing claims still hold. A test should pin down three things: with no setter calls all three buttons are VISIBLE after show; a setter called before show is honoured once onCreate runs; and a setter called after show changes the button immediately, with no refresh call possible from a GONE button.

@@ -3,6 +3,8 @@
  * calling IDialogInterface. The receiver can tell the buttons apart only by which refresh overload
  * is used: delete calls the one-argument form, update the two-argument form and setting the
  * three-argument form.
+ * Any of the three buttons can be hidden for items that do not offer that action, before or after
+ * the dialog is shown; a hidden button never sends its refresh overload.
  */
 package xhc.phone.ehome.talk.utils;
 
@@ -49,6 +51,37 @@
 	private Button btnUpdate;
 	private Button btnSetting;
 
+	/**
+	 * Visibility of each action; all three are shown unless the caller hides one.
+	 */
+	private boolean deleteVisible = true;
+	private boolean updateVisible = true;
+	private boolean settingVisible = true;
+
+	/**
+	 * Shows or hides the delete button. May be called before or after the dialog is shown.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteVisible = visible;
+		applyVisibility(btnDelete, visible);
+	}
+
+	/**
+	 * Shows or hides the update button. May be called before or after the dialog is shown.
+	 */
+	public void setUpdateVisible(boolean visible) {
+		updateVisible = visible;
+		applyVisibility(btnUpdate, visible);
+	}
+
+	/**
+	 * Shows or hides the setting button. May be called before or after the dialog is shown.
+	 */
+	public void setSettingVisible(boolean visible) {
+		settingVisible = visible;
+		applyVisibility(btnSetting, visible);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +94,9 @@
 		btnDelete = (Button) findViewById(R.id.talk_btn_delete);
 		btnUpdate = (Button) findViewById(R.id.talk_btn_update);
 		btnSetting = (Button) findViewById(R.id.talk_btn_setting);
+		applyVisibility(btnDelete, deleteVisible);
+		applyVisibility(btnUpdate, updateVisible);
+		applyVisibility(btnSetting, settingVisible);
 
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,4 +125,13 @@
 			}
 		});
 	}
+
+	/**
+	 * The buttons exist only after onCreate, so earlier calls just keep the flag for onCreate to apply.
+	 */
+	private static void applyVisibility(Button button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
